The feedback image grid always stops at five cells, and that five is written into the cell count with no way for a screen to choose a different limit. Callers also cannot ask the adapter what the limit is, how many cells hold an actual image rather than the empty placeholder, or whether the grid is full. Each screen has to repeat that logic and keep its own copy of the number. The grid should keep five as its default, accept another limit when a screen needs one, and answer those questions itself.

The adapter decides how many cells the grid shows in getCount, which returns the list size when it is below 5 and 5 otherwise. The comment beside it says it plainly: seven URLs give five cells. Nothing else in the class knows about this limit. The header comment also promises "up to five" cells. A screen that wants to offer, say, three image slots cannot do it without a second adapter, and a screen using five has no way to read the number back.

The count of real images is the other gap. A cell is a placeholder when its string is empty: getView shows the default drawable and hides the delete button for it. So the list mixes images and placeholders, and the adapter is the one place that already knows that convention. The activity that builds this adapter from its imagePaths list probably decides elsewhere whether to show another empty slot or to block more uploads. It has to count non-empty entries itself and compare them against its own copy of five. If the two copies ever disagree, the grid hides an image the activity thinks is shown.

I want the limit to be a field, maxCount, fed by a new three-argument constructor. The existing two-argument constructor stays and delegates with a public DEFAULT_MAX_COUNT of 5. Both known call sites use the two-argument form, one in the activity and one in the update runnable. They keep getting exactly five cells, the same list instance stored in urlList, and the same inflater. getCount uses maxCount in place of the literal, and I rewrite its comment so it no longer claims the cap is always five.

A setter, setMaxCount, lets a screen change the limit later. It calls notifyDataSetChanged, as setData already does, so the grid redraws at once. getMaxCount reads the limit back. I considered keeping the limit constructor-only. The adapter is already rebuilt from scratch in the update runnable, though, and a setter avoids forcing another rebuild just to change one number. The setter is cheap and follows the same pattern as setData.

On the query side, getImageCount counts non-empty strings among the cells actually shown, meaning the first getCount() entries and not the whole list. That matches what the user sees: if seven URLs are in the list and five are shown, the answer is five, not seven. isFull is true when that count reaches maxCount. getRemainingCount returns maxCount minus that count. Since getImageCount never exceeds getCount, and getCount never exceeds maxCount, the remainder is never negative. The emptiness test is the same !urlList.get(i).equals("") check that getView already uses, so the two cannot drift apart.

A limit below one makes no sense for this grid. It would show nothing, and isFull would be true with zero images. So the constructor and the setter both reject it with an IllegalArgumentException through one small checkMaxCount helper. I do the check before any field is assigned, so a failed call leaves nothing half-set. Current callers never reach it, because they go through the default of 5.

Here is a worked example with the list ["a", "b", ""] and the default limit. getCount gives 3, the same as today. getImageCount gives 2, isFull gives false and getRemainingCount gives 3. With seven non-empty URLs and the default, getCount stays 5, getImageCount is 5, isFull is true and the remainder is 0.

A second example shows what is new. With maxCount 3 and the list ["a", "b", "c", ""], getCount becomes 3 where the fixed limit gave 4. getImageCount is 3 and isFull is true, so the trailing placeholder simply falls outside the grid. A screen that asks isFull before appending a placeholder would not have appended it at all.

Several things stay exactly as they are. getView, the delete button wiring through DeleteImageClickListener, the placeholder drawable saved under the image id tag, and setData's clear-then-add behaviour on the caller's own list are untouched. The header comment does change, because "up to five" is no longer the whole story. The first line of that comment now says the maximum defaults to five and can be set, and that the adapter reports how many cells hold an image. getItem and getItemId are unaffected. getView is only called for positions below getCount, so a smaller limit never makes it read past the shown cells.

There is one subtlety with setMaxCount. Lowering the limit below the current number of images hides the extra images from the grid but does not remove them from the list. That is the same thing that happens today when a caller passes more than five URLs. I keep that behaviour rather than trimming the caller's list. The list belongs to the activity, and deletion already goes through an event rather than through the adapter.

A test should pin down several cases. The two-argument constructor yields getMaxCount of 5 and caps seven URLs at five cells. A limit of 3 caps getCount at 3 and counts only shown images. Empty strings are excluded from getImageCount. isFull and getRemainingCount agree at the boundary where the count equals the limit. A limit of 0 or below throws from both the constructor and the setter, and the setter leaves the previous limit in place when it throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five feedback image cells in a grid. A cell with a URL shows the cached remote image
+ * Shows feedback image cells in a grid, up to a maximum that defaults to five and can be set by the
+ * caller, who can also ask how many cells hold an image. A cell with a URL shows the cached remote image
  * and a delete button; a cell with an empty string shows the layout's default placeholder and no
  * delete button. Views are recycled through a GridViewHolder, and the placeholder drawable
  * captured at inflation is kept under the image id tag so a recycled cell can be reset to it.
@@ -35,10 +36,25 @@
      */
     private List<String>                urlList = new ArrayList<>();              //数据列表
     private LayoutInflater              layoutInflater;         // 布局加载器
+    private int                         maxCount;               // 最多显示的图片数
+
+    /**
+     * Number of image cells shown when the caller gives no limit.
+     */
+    public static final int             DEFAULT_MAX_COUNT = 5;
     
     public FeedbackImageGridAdapter(Context context, List<String> urlList){
+        this(context, urlList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount cells of urlList; maxCount must be at least one.
+     */
+    public FeedbackImageGridAdapter(Context context, List<String> urlList, int maxCount){
+        checkMaxCount(maxCount);
         this.context = context;
         this.urlList = urlList;
+        this.maxCount = maxCount;
         layoutInflater = LayoutInflater.from(this.context);
     }
     
@@ -51,10 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells the grid may show and redraws it. Images beyond the new limit stay
+     * in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at five: a list of seven URLs shows only its first five cells.
-        return urlList.size() < 5 ? urlList.size() : 5;
+        // Caps the count at maxCount: with the default of five, a list of seven URLs shows only
+        // its first five cells.
+        return urlList.size() < maxCount ? urlList.size() : maxCount;
     }
 
     @Override
@@ -98,4 +129,38 @@
         return convertView;
     }
 
+    /**
+     * Counts the shown cells that hold an image URL; empty placeholder cells are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        int shown = getCount();
+        for (int i = 0; i < shown; i++) {
+            if (!urlList.get(i).equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown images already reach the limit, so no more can be added.
+     */
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return maxCount - getImageCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
 }
